Every time a card or surah row in the lazy list is composed or recomposed, it rebuilds layout pieces that never vary: the fixed card width with its size animation, the full-width rounded clip, the gap after the number, and the weight on the surah name. The name's weight also goes through a range check on a constant. This body runs for each visible item while scrolling, so the garbage adds up. We want items to stop recreating what is identical for all of them, with layout, appearance, click behaviour and composition structure unchanged.

The item body runs once for every item that enters the viewport and again whenever such an item recomposes, so anything allocated there is multiplied by scrolling. Looking at what it allocates, a fair part depends on neither the item nor the theme. The card branch builds a width of 150.0f and wraps it in animateContentSize. The row branch builds fillMaxWidth(1.0f) and clips it with a rounded 12.0f shape, then makes a 12.0f wide spacer modifier and a LayoutWeightElement for the name. Every input to those calls is a literal or NoOpModifier.INSTANCE.

The weight is the oddest of these. The code sets f to 1.0f, asks whether 1.0f > 0.0f, then whether 1.0f > Float.MAX_VALUE, and only then constructs the element. The first test is always true and the second always false, so f is always 1.0f. The else arm, which calls Assertions.fail and returns null, can never run. Dropping the checks loses no validation, because there is no variable weight to validate, and the remaining lines of the row no longer need to sit inside an if.

I want these objects built once and shared, so they become private static final fields of the class. Instance fields would be the obvious smaller step, but they are weaker here: ItemsListLambda creates a fresh LazyListItemContent for the loved-ones list and another for the surah list when it declares the items, so a field per instance would probably be rebuilt whenever that declaration runs again. Static fields outlive that and serve both kinds.

The other route the code suggests is the composer's own memory, as is done for the click callback through rememberedValue. That would keep one copy per item rather than one in total, and it would add slots to each item's group. For values with no keys at all that is more bookkeeping for less gain. It would also alter the slot layout, whereas static fields leave the sequence of composer calls exactly as it is.

Sharing is only safe if the objects hold no per-item state. Modifiers describe layout and behaviour, and Compose keeps the running state, such as the current size of an animation, in the nodes attached to each layout. Two cards using the same animateContentSize modifier therefore should still animate independently. The widths are plain numbers handed over as they were before, with no density or theme read at construction. A shared instance may also help when Compose compares old and new modifiers, since an identity match is cheap, but I treat that as a probable bonus and not as the reason.

What does depend on the item or the theme stays in the body. The click callback captures the LovedOne or SurahData, the caption takes its style and colour from composer2.consume, and the count label comes from surahData.ayahs.size(). Remembering that label is tempting, but it would need a key and a slot to save one short string, and it is not the same kind of waste. I keep the locals sizedModifier and shadowedModifier, now pointing at the shared values, so the code after them reads as it does today.

Take ten visible surah rows that each recompose three times. Under the present lines that is thirty weight elements, thirty spacer modifiers and thirty full-width clipped modifiers, all equal to one another. Under the new lines there is one of each, created when the class is initialised. The name still gets a LayoutWeightElement of 1.0f with true, the spacer is still 12.0f wide, and a card still starts from the 150.0f width with size animation. The cost is that a screen using only one kind also builds the other kind's few constants, once.

A test should pin the outcome and not the fields. Compose a surah row, check that the name takes the space left by the number, the gap and the caption, and that both endGroup calls still balance the row and its replace group after a recomposition. For cards, two items side by side should each keep their 150.0f width, and changing the content of one should not resize the other, which covers the sharing of the animation modifier.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListItemContent extends Lambda implements Function4 {
+    // Modifiers that depend on neither the item nor the theme. They hold no per-item state, so one
+    // instance of each serves every item instead of being rebuilt on each composition.
+    private static final Modifier CARD_SIZE_MODIFIER = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.SizeKt.width(NoOpModifier.INSTANCE, 150.0f), null, 3);
+    private static final Modifier ROW_CLIP_MODIFIER = FamilyTreeHelpers.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), AppShapes.rounded(12.0f));
+    private static final Modifier NUMBER_GAP_MODIFIER = androidx.compose.foundation.layout.SizeKt.width(NoOpModifier.INSTANCE, 12.0f);
+    private static final LayoutWeightElement NAME_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     public final int kind;
     public final List items;
     public final Function1 onClick;
@@ -57,7 +64,7 @@
                     // This group must be closed by the endGroup(false) below; its key keeps the
                     // group distinct within the composition.
                     composer.startReplaceGroup(1609685158);
-                    Modifier sizedModifier = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.SizeKt.width(NoOpModifier.INSTANCE, 150.0f), null, 3);
+                    Modifier sizedModifier = CARD_SIZE_MODIFIER;
                     boolean changed = composer.changedInstance(this.onClick) | composer.changedInstance(lovedOne);
                     Object remembered = composer.rememberedValue();
                     // The callback is rebuilt only when onClick or the item instance changed, or
@@ -94,8 +101,7 @@
                 if ((changedFlags2 & 147) != 146 || !composer2.getSkipping()) {
                     SurahData surahData = (SurahData) this.items.get(index2);
                     composer2.startReplaceGroup(2065062744);
-                    Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f);
-                    Modifier shadowedModifier = FamilyTreeHelpers.clip(fullWidthModifier, AppShapes.rounded(12.0f));
+                    Modifier shadowedModifier = ROW_CLIP_MODIFIER;
                     Function1 callback = this.onClick;
                     // Here the item is compared with changed, which tests equality, rather than
                     // with changedInstance as in the LovedOne branch.
@@ -133,30 +139,19 @@
                     }
                     KhatmComposeHelpers.setComposeValue(composer2, ComposeUiNodeCompanion.SetModifier, materialized);
                     TasmeeScreenKt.SectionTitle(surahData.number, 36, composer2, 48, 0);
-                    ZikraUiKt.spacer(composer2, androidx.compose.foundation.layout.SizeKt.width(NoOpModifier.INSTANCE, 12.0f));
+                    ZikraUiKt.spacer(composer2, NUMBER_GAP_MODIFIER);
                     String string = surahData.name;
-                    float f = 1.0f;
-                    // The weight is the constant 1.0, so this branch is always taken and the clamp
-                    // leaves it at 1.0. The name text fills the space left over by the number and
-                    // the spacer.
-                    if (1.0f > 0.0f) {
-                        if (1.0f > Float.MAX_VALUE) {
-                            f = Float.MAX_VALUE;
-                        }
-                        Text.text(string, new LayoutWeightElement(f, true), 0L, 0L, null, FontWeight.center, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131036);
-                        // The caption is the number of ayahs followed by a fixed suffix, drawn in
-                        // bodySmall with the theme's surface colour.
-                        String countLabel = StringHelpers.countLabel(surahData.ayahs.size(), " آية");
-                        TextStyle caption = ((Typography) composer2.consume(TypographyLocals.TYPOGRAPHY)).bodySmall;
-                        Text.text(countLabel, null, ((ColorScheme) composer2.consume(AppLocals.COLORS)).surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer2, 0, 0, 65530);
-                        // The first endGroup closes the row node opened by startNode, and the
-                        // second closes the replace group started above.
-                        composer2.endGroup(true);
-                        composer2.endGroup(false);
-                    } else {
-                        Assertions.fail(StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero"));
-                        return null;
-                    }
+                    // The name text fills the space left over by its unweighted siblings.
+                    Text.text(string, NAME_WEIGHT, 0L, 0L, null, FontWeight.center, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131036);
+                    // The caption is the number of ayahs followed by a fixed suffix, drawn in
+                    // bodySmall with the theme's surface colour.
+                    String countLabel = StringHelpers.countLabel(surahData.ayahs.size(), " آية");
+                    TextStyle caption = ((Typography) composer2.consume(TypographyLocals.TYPOGRAPHY)).bodySmall;
+                    Text.text(countLabel, null, ((ColorScheme) composer2.consume(AppLocals.COLORS)).surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer2, 0, 0, 65530);
+                    // The first endGroup closes the row node opened by startNode, and the
+                    // second closes the replace group started above.
+                    composer2.endGroup(true);
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
